Ledger amounts are awkward to use. The balances and payableAmount come in as strings, several other amounts are typed Any, and every caller has to convert each kind itself before doing arithmetic. The record counts are also parsed but never compared with the rows received.

Each ledger row should offer its amounts as exact decimals, read by one rule, plus the change between its two balances. A page should be able to total any of these amounts and tell when it holds fewer rows than the filtered count. An amount that cannot be read must be distinguishable from zero. Parsing and existing properties must stay as they are.

The comment on the row class states the problem plainly: balances and payableAmount arrive as strings, several other amounts are typed Any, and callers must convert each kind separately before doing arithmetic. The comment on ObjectData admits a second gap, because the two record counts are parsed and nothing compares them with the list. The model knows both the types and the quirks, so this knowledge belongs here rather than in each screen that handles a ledger row.

The cause of the awkwardness is the Any type. With its default settings, Gson turns a JSON number in such a property into a Double and a JSON string into a String. If the key is absent, the property keeps its default, as the header comment explains, and for totalChrgAmount that default is a bare Any(). A caller who writes totalChrgAmount.toString() therefore gets a usable number in the first two cases and an object identity string in the third. Nothing in the type warns about this.

The obvious alternative is to change the declared types, for example to make totalChrgAmount a BigDecimal. I decide against it for two reasons. Other code already uses these rows: AccountLedgerActivity keeps an ArrayList of them and parses the envelope through a TypeToken, and AccountLedgerAdapter takes the same list and passes a row to its click callback. A new property type could break whatever they read from a row. A strict type would also make Gson reject the whole response when one amount is not numeric, whereas Any accepts it.

So the parsed properties stay as they are, and I add computed properties beside them. A property with only a getter in the class body has no backing field, and Gson works on fields, so it neither fills these properties nor writes them. They also stay out of the primary constructor, which means that the generated equals, copy and component functions do not change. The header comment says that each property is a mutable var, which stops being true, so I reword it to separate the two groups.

The conversion itself is one function, amountOf, in a private companion object of the outer class, where the nested row class can reach it without a qualifier. It takes Any?, although the properties are declared non-null. Gson sets fields by reflection, so an explicit JSON null can leave a null behind a non-null Kotlin type. Accepting the nullable type makes that case end in null instead of an exception.

For a number I go through its text form rather than calling the BigDecimal constructor on the Double. The constructor would expose the binary expansion of a value such as 0.1, while the text form gives 0.1 as expected. What Gson has already lost cannot be recovered: a number with more digits than a Double can hold is rounded before this code sees it. That limit is well beyond ordinary ledger amounts, so I accept it. Trailing zeros disappear as well, so tests should compare with compareTo and not with equals, which also looks at the scale.

For a string I trim surrounding blanks and parse the rest. I do not strip commas. Removing them would read 1,250.00 correctly, but it would also turn 12,50 into 1250 without any sign of trouble. Nothing in this model says which format the server uses, so a string with a comma gives null. If grouped amounts turn out to be normal, this single function is the place to allow them.

Null is the answer for everything unreadable, because zero would be a false statement about money. The same principle decides totalOf. It takes a function that picks an amount from a row, and it returns null as soon as one row has no readable value. Skipping that row would produce a total that looks right and is too small. An empty page totals zero, which is correct since there is nothing to add.

Take two rows whose totalChrgAmount arrives as the number 0.1 and as the string "0.2". Today the first row holds a Double and the second a String, so the caller needs a branch for each, and adding them as Doubles gives 0.30000000000000004. With the new members, totalOf { it.chargeValue } gives exactly 0.3. If a third row lacks the key, its chargeValue is null and so is the total.

For a single row, take an openingBalance of "1000.00" and a closingBalance of "499.50". Today these are two strings that cannot be subtracted. The new balanceChange gives -500.50, so the sign shows the direction of the movement. I derive it from the balances alone and do not interpret any code field in the row, because the model does not define what such codes mean. If either balance is unreadable, the result is null.

On the counts, isPartial is true when recordsFiltered is greater than data.size. With recordsFiltered at 25 and 10 rows in the list it is true, and with 10 and 10 it is false. I avoid a name that promises further pages, because the last page of a longer ledger is partial too and nothing follows it. I use recordsFiltered and not recordsTotal, since the filtered count is probably the one that matches the query behind the list. If the server omits the count, it stays 0 and isPartial is false, so the comment says that a missing count proves nothing.

Tests should parse small JSON samples through Gson, since the Any behaviour comes from there. They should pin down a number, a string, an absent key and an explicit null for one Any amount, then a comma string for a balance. Beyond that, they should cover totalOf with a full page, an empty page and one unreadable row, and isPartial on both sides of equality. One more check is worth having: serialising a row should yield no keys for the computed properties.

@@ -3,11 +3,14 @@
  * deep: the envelope, then DATA, then ObjectData, then a list of Data rows. Every constructor
  * parameter has a default, so Kotlin also generates a no-argument constructor. Gson can then build
  * each object through that constructor and keep the defaults for any key absent from the JSON.
- * Each property is a mutable var.
+ * Each property declared in a constructor is a mutable var that mirrors one JSON key. The
+ * properties declared in a class body are computed on every read and have no backing field, so
+ * Gson neither fills nor writes them.
  */
 package aldavia.easypay.com.aepsandroid.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class AccountLedgerResponse(
     @SerializedName("DATA")
@@ -23,6 +26,18 @@
     @SerializedName("UDID")
     var uDID: String = ""
 ) {
+    private companion object {
+        /**
+         * Reads one amount, whether Gson left it as a number or as a string. Anything else gives
+         * null: text that is not a plain decimal, a JSON null, or the Any() default of an absent key.
+         */
+        fun amountOf(raw: Any?): BigDecimal? = when (raw) {
+            is Number -> raw.toString().toBigDecimalOrNull()
+            is String -> raw.trim().toBigDecimalOrNull()
+            else -> null
+        }
+    }
+
     /**
      * The paging and statusLine properties are typed Any, so whatever JSON shape arrives under
      * those keys is accepted rather than failing to parse.
@@ -42,8 +57,8 @@
         var statusMessage: String = ""
     ) {
         /**
-         * The two record counts are parsed alongside the data list, but nothing here checks them
-         * against the list's actual size.
+         * The two record counts are parsed alongside the data list. isPartial compares
+         * recordsFiltered with the list's actual size; recordsTotal is not checked.
          */
         data class ObjectData(
             @SerializedName("data")
@@ -54,8 +69,28 @@
             var recordsTotal: Int = 0
         ) {
             /**
+             * True when the server counts more filtered records than this page has rows. A count
+             * missing from the JSON stays 0, so false does not prove that the page is complete.
+             */
+            val isPartial: Boolean
+                get() = recordsFiltered > data.size
+
+            /**
+             * Adds up one amount over the rows of this page, for example totalOf { it.tdsValue }.
+             * Gives null if any row has no readable amount, rather than a total that is too small.
+             */
+            fun totalOf(amount: (Data) -> BigDecimal?): BigDecimal? {
+                var total: BigDecimal = BigDecimal.ZERO
+                for (row in data) {
+                    total = total.add(amount(row) ?: return null)
+                }
+                return total
+            }
+
+            /**
              * Balances and payableAmount arrive as strings while several other amounts are typed
-             * Any, so callers must convert each kind separately before doing arithmetic.
+             * Any. For arithmetic, use the properties ending in Value, which read both kinds as
+             * BigDecimal and are null when the amount is absent or unreadable.
              */
             data class Data(
                 @SerializedName("accTxnAmount")
@@ -100,7 +135,36 @@
                 var totalChrgAmount: Any = Any(),
                 @SerializedName("utilityCode")
                 var utilityCode: String = ""
-            )
+            ) {
+                val transactionValue: BigDecimal?
+                    get() = amountOf(accTxnAmount)
+
+                val payableValue: BigDecimal?
+                    get() = amountOf(payableAmount)
+
+                val tdsValue: BigDecimal?
+                    get() = amountOf(tdsAmount)
+
+                val chargeValue: BigDecimal?
+                    get() = amountOf(totalChrgAmount)
+
+                val openingValue: BigDecimal?
+                    get() = amountOf(openingBalance)
+
+                val closingValue: BigDecimal?
+                    get() = amountOf(closingBalance)
+
+                /**
+                 * Closing balance minus opening balance, so a negative result means that the
+                 * balance went down. Null if either balance is unreadable.
+                 */
+                val balanceChange: BigDecimal?
+                    get() {
+                        val opening = openingValue ?: return null
+                        val closing = closingValue ?: return null
+                        return closing.subtract(opening)
+                    }
+            }
         }
     }
 }
